The profile screen loads the user's data only once, when it opens. After the user edits the profile and comes back, the old values stay on screen. If the first load fails, the user sees only a toast telling them to go back and try again, and there is no way to retry from where they are. Tapping the edit action before the profile has loaded opens the edit screen with no data.

Wanted: the screen refreshes itself after an edit, and a failed first load offers a retry. Editing should only open once there is a profile to edit.

Today the profile request is posted exactly once, from onCreate. UserInfoCallback then either stores the result in user and calls bindUserInfo, or shows a toast. Nothing ever posts the request again. openChangeInfo starts the edit screen and this activity simply stays underneath. When the user returns, the views still hold whatever was bound before the edit. From the user's side, a saved change looks as if it never happened until they leave and re-enter.

The failure path has the same dead end. A null result produces the fixed toast "获取详情信息失败，请返回重试", which literally asks the user to go back and retry. Other failures (a non-"0" state, isSuccess false, or a network error) toast the message and leave a screen that shows only the layout's placeholder text. The only recovery is to leave the screen. Separately, openChangeInfo documents that it sends a null "BaseInfoEntity" extra when the profile has not arrived yet. The edit screen then has nothing to work with.

My plan has three parts. The profile is reloaded when the screen comes back from the edit screen. A failed load with nothing on screen offers a retry dialog. Editing is refused until the profile exists, and tapping edit in that case triggers a load. The request posting gains a showDialog parameter. The first load and a retry show the blocking ProgressDialog as today. The reload after editing is quiet, because the old values are still a reasonable thing to look at while the new ones arrive.

For the reload trigger, I set a flag in openChangeInfo and check it in onRestart. I considered startActivityForResult. But I do not know whether the edit screen sets a result, and relying on it would tie this screen to a contract that probably does not exist. I also considered onResume without a flag. That would refetch on every return from any screen, including after a lock screen or a notification shade pull. The flag limits the refetch to the one case that can change the data. If user is still null at that point, onRestart reloads with the dialog shown, since there is nothing to keep on screen.

A quiet reload exposes a real flaw in how dialogs are shared. The loadingDialog field comment says callbacks dismiss whichever dialog the field holds when they run. quit replaces that field with its own dialog. So a profile reply that lands after the user taps quit closes the logout dialog. With reloads now happening during normal use, this overlap becomes more likely. I therefore give UserInfoCallback its own reference: the dialog shown for its request, or null for a quiet reload. It dismisses only that one. LogoutCallback keeps using the field, since it is the last request anyone posts. The field comment and the class header comment both describe the shared-dialog behaviour, so both get rewritten to match.

A userInfoLoading flag stops a second request from being posted while one is still in flight. Otherwise a retry tap, an edit tap on an empty screen, and a return from the edit screen could stack up requests, each with its own dialog. The callback clears the flag in a small helper that also dismisses the dialog. handleUserIndex calls it first and onError right after logging, so the flag cannot stay stuck after either path.

Failures go through one method, showLoadFailure. If a profile is already bound, a toast with the message is enough and the views keep their values. This matters for the quiet reload: a transient network error after editing should not take over the screen. If user is null, an AlertDialog from the support library shows the message with "重试", which posts the request again with the dialog, and "返回", which finishes the activity. The dialog is not cancelable, because backing out of it silently would leave the same empty screen this change is meant to fix. A second failure dismisses any retry dialog still showing before building the next one.

Because the dialog now offers the retry, the null-result text changes from "获取详情信息失败，请返回重试" to "获取详情信息失败，请重试". The old wording would contradict a dialog whose button retries in place. The server's msg is still what the user reads for the other two server-side failures. Error-path text still comes from ErrorMessageHelper.

Cancelled calls are a special case. The back-key listeners on the loading dialog call OkHttpUtils cancelTag with TAG, and that probably ends in onError. Popping a retry dialog right after the user deliberately backed out would be wrong. So when call.isCanceled() is true, onError keeps today's ToastUtils toast and does nothing more. showLoadFailure also returns early when isFinishing() is true, so a reply that arrives while the activity is going away does not open a window on it.

Logout needs one adjustment. quit sets a loggingOut flag and dismisses any retry dialog. showLoadFailure and the request method both check the flag. A profile failure arriving mid-logout therefore shows nothing, and no new profile request starts once the session cookies are gone. I do not cancel the profile request in quit. With each callback dismissing only its own dialog, a late success only rebinds views on a screen that is about to be finished anyway. The cookie clearing and the logout post themselves stay exactly as they are.

openChangeInfo now checks user first. If it is null, it toasts "资料尚未加载完成，请稍候", starts a load with the dialog (a no-op if one is already running), and returns without opening the edit screen. Otherwise it sets reloadOnReturn and starts the edit screen as before. Callers that invoke openChangeInfo or quit keep the same signatures, and the back-key listeners still cancel by the same TAG, which is still set on the request. onDestroy dismisses a showing retry dialog so the window is not leaked when the activity goes away behind it.

Two examples. First, the initial load returns a body that parses to null. Today the dialog closes, the toast "获取详情信息失败，请返回重试" appears, and the screen keeps the layout's text with no way to retry. With the change, the dialog closes and, since user is null, a retry dialog shows "获取详情信息失败，请重试". Tapping "重试" shows the loading dialog and posts the same token, KYSJ_SID and userId again. Second, the profile has loaded, the user opens the edit screen, changes the nickname, and comes back. Today onRestart does nothing and nicheng still shows the old nickname. With the change, reloadOnReturn is true, so onRestart clears it and posts a quiet request. A state "0" reply with isSuccess true replaces user and rebinds, and nicheng shows the new value.

One limitation carries over. bindUserInfo only writes views whose values are present, so a field the user clears on the edit screen keeps its old text after the reload. That belongs to the binding rules, not to this change.

Tests should pin down the following. onRestart refetches only after openChangeInfo has run. A quiet reload failure with user set toasts and shows no dialog. A failure with user null shows the retry dialog, and "重试" posts a new request. A cancelled call only toasts. A second request is ignored while one is in flight, and userInfoLoading is clear again after both the error and the response paths. A profile reply arriving after quit leaves the logout dialog showing. openChangeInfo with user null does not start the edit screen.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile and lets the user log out. onCreate sets up the toolbar and
  * posts a profile request; UserInfoCallback parses the reply, stores the User in user and calls
  * bindUserInfo to fill the bound views. A quit click clears session cookies and posts a logout,
- * after which LogoutCallback calls ActivityStack finishAll and opens SplashActivity. Both requests
- * show the shared loadingDialog, which each callback dismisses before acting.
+ * after which LogoutCallback calls ActivityStack finishAll and opens SplashActivity. The profile is
+ * fetched again quietly when the user comes back from the edit screen, and a failed load with no
+ * profile on screen offers a retry. A profile callback dismisses only the dialog shown for its own
+ * request; LogoutCallback dismisses whichever dialog loadingDialog holds.
  */
 package com.dalmeto.kysj.me.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +54,27 @@
      */
     static final String TAG = MeInfoActivity.class.getSimpleName();
     /**
-     * Replaced by a new dialog at each request; callbacks dismiss whichever dialog the field holds
-     * when they run.
+     * Replaced by a new dialog at each request that shows one. LogoutCallback dismisses whichever
+     * dialog the field holds when it runs; UserInfoCallback keeps its own reference instead.
      */
     ProgressDialog loadingDialog;
+    /**
+     * True while a profile request is in flight, so a second one is not posted on top of it.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when the edit screen is opened, so the profile is fetched again once this screen comes
+     * back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set by quit; from then on no profile request is posted and load failures show nothing.
+     */
+    private boolean loggingOut;
+    /**
+     * Offers a retry after a failed load while no profile is shown; kept so it can be closed.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -101,21 +122,41 @@
         }
 
         toolbar.setOnMenuItemClickListener(new MenuItemListener(this));
-        requestUserInfo();
-    }
-
-
-    /**
-     * Shows a loading dialog that outside touches cannot close, then posts token, KYSJ_SID and
-     * userId from the base class to the user index URL, with the reply handled by
-     * UserInfoCallback.
-     */
-    private void requestUserInfo() {
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getResources().getString(R.string.loading));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnKeyListener(new DismissOnBackKeyListener(this));
-        loadingDialog.show();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile again after the edit screen was opened from here, quietly when a profile
+     * is already shown and with the loading dialog when there is none.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestUserInfo(user == null);
+        }
+    }
+
+
+    /**
+     * Posts token, KYSJ_SID and userId from the base class to the user index URL, with the reply
+     * handled by UserInfoCallback. With showDialog, a loading dialog that outside touches cannot
+     * close is shown first; a quiet reload leaves the current views in place while it runs. Does
+     * nothing while an earlier profile request is in flight or once logout has started.
+     */
+    private void requestUserInfo(boolean showDialog) {
+        if (userInfoLoading || loggingOut) {
+            return;
+        }
+        userInfoLoading = true;
+        if (showDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getResources().getString(R.string.loading));
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnKeyListener(new DismissOnBackKeyListener(this));
+            loadingDialog.show();
+        }
 
         // Tagging with TAG lets OkHttpUtils cancelTag(TAG) drop this call; the logout request
         // below carries no tag.
@@ -124,7 +165,7 @@
                 .addParams("token", getToken())
                 .addParams("KYSJ_SID", getSid())
                 .addParams("userId", getLoginUserId())
-                .build().execute(new UserInfoCallback());
+                .build().execute(new UserInfoCallback(showDialog ? loadingDialog : null));
     }
 
     /**
@@ -179,6 +220,11 @@
      */
     @OnClick(R.id.quit)
     void quit() {
+        // A profile reply that arrives from here on must not open a retry dialog or post again.
+        loggingOut = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         String sid = getSid();
         String userId = getLoginUserId();
         //删除cookie
@@ -261,10 +307,17 @@
     }
 
     /**
-     * Sends user under the "BaseInfoEntity" extra and "me" under "MeInfo_From"; if the profile has
-     * not loaded yet, user is null and so is the extra.
+     * Sends user under the "BaseInfoEntity" extra and "me" under "MeInfo_From", and marks the
+     * profile for a reload once this screen is shown again. If the profile has not loaded yet, the
+     * edit screen is not opened; a toast is shown and a load with the dialog is started instead.
      */
     final void openChangeInfo() {
+        if (user == null) {
+            Toast.makeText(this, "资料尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            requestUserInfo(true);
+            return;
+        }
+        reloadOnReturn = true;
         Intent intent = new Intent();
         intent.setClass(this, MeInfoChangeActivity.class);
         intent.putExtra("BaseInfoEntity", user);
@@ -278,12 +331,75 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed profile load. While a profile is shown, a toast with the message is enough
+     * and the views keep their values; without one, a dialog offers to try again or to leave the
+     * screen. Nothing is shown once logout has started or the screen is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (user != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Parses the profile reply with the base class's Gson setup and hands it to handleUserIndex
      * for a three-way check.
      */
     class UserInfoCallback extends Callback<UserIndexResult> {
 
+        /**
+         * The dialog shown for this request, or null for a quiet reload; only this one is
+         * dismissed, so a dialog shown later by another request stays open.
+         */
+        private final ProgressDialog dialog;
+
+        UserInfoCallback(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Marks the request as finished and closes its own dialog, if it had one.
+         */
+        private void finishRequest() {
+            userInfoLoading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public void onResponse(UserIndexResult response, int id) {
             handleUserIndex(response, id);
@@ -299,41 +415,42 @@
         }
 
         /**
-         * The dialog is closed and an error toast shown; user keeps its earlier value and no view
-         * is rebound.
+         * The request's dialog is closed; user keeps its earlier value and no view is rebound. A
+         * cancelled call only shows an error toast, any other error goes to showLoadFailure.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, e.getMessage(), e);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            finishRequest();
+            String message = ErrorMessageHelper.getErrorMessage(call, e, MeInfoActivity.this);
+            if (call.isCanceled()) {
+                ToastUtils.show(MeInfoActivity.this, message);
+            } else {
+                showLoadFailure(message);
             }
-            ToastUtils.show(MeInfoActivity.this, ErrorMessageHelper.getErrorMessage(call, e, MeInfoActivity.this));
-        }
-
-
-        /**
-         * Dismisses the dialog, then picks a case: a null result gives a fixed retry toast; a
+        }
+
+
+        /**
+         * Finishes the request, then picks a case: a null result reports a fixed failure text; a
          * state other than "0", a null state included since the comparison starts from the
-         * literal, shows the server's msg; state "0" with isSuccess true stores data and binds it,
-         * while isSuccess false shows msg. For example, state "0" and success fills the views, and
-         * state "1" only toasts.
+         * literal, reports the server's msg; state "0" with isSuccess true stores data and binds
+         * it, while isSuccess false reports msg. Failures go to showLoadFailure, which toasts when
+         * a profile is shown and offers a retry when none is.
          */
         public void handleUserIndex(UserIndexResult result, int id) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
 
             if (result == null) {
-                Toast.makeText(MeInfoActivity.this, "获取详情信息失败，请返回重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure("获取详情信息失败，请重试");
             } else if (!"0".equals(result.getState())) {
-                Toast.makeText(MeInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(result.getMsg());
             } else {
                 if (result.isSuccess()) {
                     user = result.getData();
                     bindUserInfo();
                 } else {
-                    Toast.makeText(MeInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(result.getMsg());
                 }
             }
         }
